On the goods page the back key always closes the screen. A user who has followed links inside the page cannot return to the earlier page and loses their place instead. Callers that open this screen should be able to ask for back to step through the page's history first and close the screen only when no earlier page is left. Screens opened without that request should behave exactly as today.

Today `onKeyDown` checks for `KEYCODE_BACK` and calls `finish()` at once, returning `true`. Its comment says so outright: back closes the screen even when the page has history it could return to. Meanwhile the `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so every link the user taps loads inside this same `WebView` and builds up history. After a few taps, one back press discards all of it and leaves the goods screen, which is rarely what someone browsing a shop page wants.

I could simply make back call `webView.goBack()` whenever `webView.canGoBack()` is true. That would silently change the behaviour for every existing caller, including the push-notification path and the deal-detail flow, and the header comment presents the current behaviour as deliberate. So I make it opt-in. The screen already reads its options from intent extras and already treats the exact string "1" as the trigger for the `redirect` dialog. I follow that convention with a "history" extra: only the exact value "1" turns history stepping on, and a missing or any other value keeps today's close-at-once behaviour. I read the extra through a small private helper that calls `getIntent()` when the key is pressed. That keeps the change to the key handling and avoids another field next to the many already set in `onCreate`.

Inside the back branch, when the option is on and `webView.canGoBack()` is true, I call `webView.goBack()` and return `true`. Otherwise the existing `finish(); return true;` runs, so the fallback needs no separate code. Non-back keys still go to `super.onKeyDown` unchanged. The header comment at the top of the class also describes the back key, and that sentence becomes false as written. I reword it to describe the opt-in. The comment inside `onKeyDown` gets the same treatment.

Take a caller that passes only "url" and a user who has followed one link. Today back finishes the activity, and with the new lines it still finishes, because the extra is absent. If the same caller also passes "history" as "1", the first back press returns to the originally loaded goods page and the second one finishes the screen. For the HTML branch, where `loadDataWithBaseURL` renders `sourceCode`, `canGoBack()` is false until a link is followed, so the first back press closes the screen as before. In the redirect flow, if the user dismisses the dialog without choosing, nothing has loaded, `canGoBack()` is false, and back closes the screen, which is also unchanged.

A test alongside the existing deal-detail test should pin down three cases. Without the extra, back finishes the activity even after navigation. With "history" set to "1" and some navigation, back does not finish and the `WebView` goes back. With "1" and no history, back finishes. Existing callers need no change, because they pass no "history" extra.

@@ -3,8 +3,8 @@
  * renders the "source" extra as HTML. When the "redirect" extra is "1", a confirmation dialog
  * comes first. The URL loads only on "yes", "no" closes the screen, and this path never falls back
  * to the HTML. Downloads are handed to the system through an `ACTION_VIEW` intent, and a progress
- * bar follows page loading. The back key closes the screen instead of stepping back through web
- * history.
+ * bar follows page loading. The back key closes the screen, unless the "history" extra is "1": then
+ * it first steps back through the page's web history and closes the screen once none is left.
  */
 package cn.lordalio.tuangou;
 
@@ -162,12 +162,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the screen, even when the page has history it could return to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the "history" extra set to "1", back returns to the previous page while there is
+			// one; otherwise, or once the history is exhausted, it closes the screen.
+			if (isHistoryBackEnabled() && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the back key should step back through web history before closing the screen. Only
+	 * the exact string "1" in the "history" extra enables it; a null or any other value does not.
+	 */
+	private boolean isHistoryBackEnabled() {
+		return "1".equals(getIntent().getStringExtra("history"));
+	}
+
 }
